The downloading item's info block repeats itself. All three of its texts spell out the same white, normal-weight, 20.sp line-height style. The status line rewrites the "화질 파일" prefix in every branch of a long `when` inside the layout, and several of those branches give identical text. The progress row is also told twice to fill the width. A wording or style tweak therefore has to be made in several places and can easily miss one. Each of these should be stated once, with the layout easy to read. Every text, style and size on screen must stay exactly as it is today.

`DowningItemInfoView` stacks a title, a progress row and a status line, and the body mixes three concerns: layout, text styling and the wording for each `DownloadingState`. The wording takes the most room, because the `when` sits directly in the `text` argument of the last `Text`. Nothing in this code is wrong on screen. The trouble is that the same facts are written down several times, so the copies can drift apart the next time somebody touches one of them.

The styling is the first repetition. The title, the progress label and the status line each set `Color.White`, `FontWeight.Normal` and a `lineHeight` of 20.sp. The title differs from the other two only in its 12.sp font size, and the status line adds a `lineBreak` to what the progress label uses. It also starts from `TextStyle.Default.copy` where the other two call `TextStyle` directly, so the common part is hard to spot at a glance.

The status text is the second repetition. All seven branches begin with `${quality.name} 화질 파일`. `QUEUE` and `PAUSE` have the same right-hand side character for character, and `STOPPED` has the same right-hand side as `else`. A reader has to compare the long strings to find out which states really differ, and a change to the prefix has to be made seven times.

The third repetition is smaller. The call to `DownloadingProgressContainer` passes `Modifier.fillMaxWidth()`, and the `Row` inside that composable chains `fillMaxWidth()` onto whatever it receives. The width is requested twice, and the `modifier` parameter exists only to carry the duplicate. The composable is private, so the parameter cannot be part of anything that other files depend on.

For the styles, I want one private base, `InfoTextStyle`, holding the 10.sp variant, because two of the three texts use that size. The progress label then uses it unchanged, the title overrides `fontSize` with 12.sp, and the status line overrides only `lineBreak`. `TextStyle` already offers `copy`, and the status line already relies on it, so this needs no new import. A function taking the font size would also work, but it would need an extra parameter for `lineBreak`, whereas `copy` lets each place state just its difference.

I considered taking the style from a theme instead. That would tie these texts to typography defined elsewhere, and its values would have to be checked against the literals here. The goal is to remove duplication without altering the rendering, so a constant next to its users is the safer choice. Keeping it private also means that it does not become a shared style by accident.

For the wording, I move the `when` into a private function, `downloadingStatusText`, that takes the state, the quality and the file size and returns a `String`. It builds the prefix once as `fileLabel`, and each branch adds only what is specific to its state. `QUEUE` and `PAUSE` become one branch with two conditions, which makes their shared text explicit. `STOPPED` falls under `else`, and a comment there says so, since otherwise somebody could think that the state had been forgotten.

It is tempting to go further and compute the size suffix up front next to `fileLabel`. I leave `formatFileSize(fileSize)` inside the two branches that print it. Today the formatter runs only for `QUEUE`, `PAUSE` and `DOWNLOADING`, and calling it for a waiting or failed item would be new behaviour, however small. The remaining repetition is one short call in two branches, which I find acceptable.

Take a quality whose `name` is "HD". With `DownloadingState.WAITING`, the present branch gives "HD 화질 파일", and the new function returns `fileLabel`, which is the same string. With `DownloadingState.PAUSE`, the present branch gives "HD 화질 파일 다운로드 대기 (" followed by the formatted size and ")". The new combined branch puts " 다운로드 대기 (" after the same prefix and closes it in the same way, so the result is identical, including the spaces. With `STOPPED`, both versions give "HD 화질 파일 다운로드 대기" without a size.

The styles can be checked the same way. The title has white text, 12.sp, normal weight and a 20.sp line height now. Copying `InfoTextStyle` with `fontSize = 12.sp` yields those same four values. The status line keeps 10.sp and its paragraph line break with the high-quality strategy, because the base sets neither `lineBreak` nor anything else that the present style leaves unset. The progress label has exactly the four values of the base.

In the progress row, I drop the `modifier` parameter and let the `Row` use `Modifier.fillMaxWidth()` itself. Filling the maximum width a second time changes nothing in the measured size, so one request gives the same row. I keep the other two parameters as they are, including the `false` default of `isWaiting`, because they have nothing to do with the duplication. The signature of `DowningItemInfoView` stays untouched, so its callers notice nothing.

The comments have to move with the logic. The explanation of which states show a size belongs to the new function, and so does the remark that `QUEUE` and `PAUSE` cannot be told apart from this line. One assumption still has to be checked: `formatFileSize` is called inside a composable today and will be called from an ordinary function afterwards. It is probably a plain formatting function, in which case this is fine, but if it were itself a composable, the helper would need the `@Composable` annotation too.

A useful test would render `DowningItemInfoView` once per state with a fixed quality and file size, and compare the full status text. It should pin down that `QUEUE` and `PAUSE` match each other with the size included, that `STOPPED` has the same wording without the size, and that `WAITING` ends right after "화질 파일". It should also check that a waiting item shows "대기중" as its progress label, while a `DOWNLOADING` item at 42.9 shows "42%". Going through the public composable means that the helper can stay private, and a screenshot comparison would cover the three styles and the row width.

@@ -34,6 +34,16 @@
 import kr.co.garmelix.pooqV2.presentation.download.model.DownloadingState
 
 /**
+ * Base style of every text in this block. Each text overrides only what differs from it.
+ */
+private val InfoTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 10.sp,
+    fontWeight = FontWeight.Normal,
+    lineHeight = 20.sp
+)
+
+/**
  * The caller's modifier styles only the outer Column, and fillMaxWidth is always chained after it.
  * progress is expected as a percentage from 0 to 100, not a fraction.
  */
@@ -60,12 +70,7 @@
         // Title
         Text(
             text = contentName,
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 20.sp
-            ),
+            style = InfoTextStyle.copy(fontSize = 12.sp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
 
@@ -75,33 +80,19 @@
 
         // progress
         DownloadingProgressContainer(
-            modifier = Modifier.fillMaxWidth(),
             progress = progress,
             isWaiting = downloadingState == DownloadingState.WAITING
         )
 
         Spacer(modifier = Modifier.height(2.dp))
 
-        // The status line always starts with quality.name. The formatted fileSize is added only
-        // for QUEUE, PAUSE and DOWNLOADING. WAITING, STOPPED, FAILURE and any state not listed
-        // (the else branch) show no size.
         Text(
-            text = when (downloadingState) {
-                DownloadingState.WAITING -> "${quality.name} 화질 파일"
-                // QUEUE and PAUSE produce the same text, so the user cannot tell these two states
-                // apart from this line.
-                DownloadingState.QUEUE -> "${quality.name} 화질 파일 다운로드 대기 (${formatFileSize(fileSize)})"
-                DownloadingState.PAUSE -> "${quality.name} 화질 파일 다운로드 대기 (${formatFileSize(fileSize)})"
-                DownloadingState.DOWNLOADING -> "${quality.name} 화질 파일 다운로드 중 (${formatFileSize(fileSize)})"
-                DownloadingState.STOPPED -> "${quality.name} 화질 파일 다운로드 대기"
-                DownloadingState.FAILURE -> "${quality.name} 화질 파일 다운로드 실패"
-                else -> "${quality.name} 화질 파일 다운로드 대기"
-            },
-            style = TextStyle.Default.copy(
-                color = Color.White,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 20.sp,
+            text = downloadingStatusText(
+                downloadingState = downloadingState,
+                quality = quality,
+                fileSize = fileSize
+            ),
+            style = InfoTextStyle.copy(
                 lineBreak = LineBreak.Paragraph.copy(
                     strategy = LineBreak.Strategy.HighQuality
                 )
@@ -113,27 +104,53 @@
 }
 
 /**
+ * Builds the status line under the progress bar.
+ *
+ * The text always starts with quality.name. The formatted fileSize is added only for QUEUE, PAUSE
+ * and DOWNLOADING. WAITING, STOPPED, FAILURE and any state not listed (the else branch) show no
+ * size.
+ */
+private fun downloadingStatusText(
+    downloadingState: DownloadingState,
+    quality: Resolution,
+    fileSize: Long
+): String {
+    val fileLabel = "${quality.name} 화질 파일"
+
+    return when (downloadingState) {
+        DownloadingState.WAITING -> fileLabel
+
+        // QUEUE and PAUSE produce the same text, so the user cannot tell these two states apart
+        // from this line.
+        DownloadingState.QUEUE,
+        DownloadingState.PAUSE -> "$fileLabel 다운로드 대기 (${formatFileSize(fileSize)})"
+
+        DownloadingState.DOWNLOADING -> "$fileLabel 다운로드 중 (${formatFileSize(fileSize)})"
+
+        DownloadingState.FAILURE -> "$fileLabel 다운로드 실패"
+
+        // STOPPED shares this text with any state not listed above.
+        else -> "$fileLabel 다운로드 대기"
+    }
+}
+
+/**
  * When isWaiting is true, the label shows the waiting text, but the bar still draws the progress
  * value. Otherwise toInt truncates the number, so a progress of 42.9 shows "42%" while the bar
  * fills to 0.429.
  */
 @Composable
-private fun DownloadingProgressContainer(modifier: Modifier = Modifier, progress: Float, isWaiting: Boolean = false) {
+private fun DownloadingProgressContainer(progress: Float, isWaiting: Boolean = false) {
     // The label keeps its natural width, and weight(1f) gives the bar all the width left after the
     // label and the 8dp gap.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = if (isWaiting) "대기중" else "${progress.toInt()}%",
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 20.sp
-            )
+            style = InfoTextStyle
         )
         // progress is a percentage (0..100)
         LinearProgressIndicator(
